When the RFC lookup answer lacks the recipient, the warning meant to show the RFC response shows nothing useful, and a failed lookup often logs only "null". Support needs the actual response, the business system and channel used, and the exception type in the trace.

In CustomRFCLookup the response content stream is handed straight to docBuilder.parse. The catch for a missing EV_TARGET_EMAIL then calls convertStreamToString(inputRFC) to dump "RFC Call response:". By then the parser has probably read the stream to its end, so the dump comes out empty. The generic catch is weak too. It logs only e.getMessage(). A null response already gets the "Error on performing RFC lookup" warning, but the code then dereferences it anyway. The NullPointerException that follows usually prints as "Generic exception on RFC call: null", with no sign of which business system or channel was used.

I want to read the response once, with the existing convertStreamToString, into a String rfcResponse. I then trace it as a debug message, parse it through an InputSource over a StringReader as GetStringFromStream already does, and reuse the same text in the missing-recipient warning. I could instead mark and reset the stream. That depends on what getContent returns, so holding the text is more reliable. The generic catch will log businessSystem and commChannel and use e.toString(), which adds the exception class. I also want to see the DANFE value's length, because execute leaves out the PDF part unless the length is over 10. The missing-DANFE debug line will carry the exception message.

Take a response without EV_TARGET_EMAIL. Today the placeholder fields are set and the warning ends with a probably empty "RFC Call response: ". With the change, the warning holds the full response XML. A null response today probably traces "Generic exception on RFC call: null". With BS_SENDER as sender service it will read "Generic exception on RFC call (BS_SENDER, RECEIVER_RFC): java.lang.NullPointerException".

Parsing from a String ignores any encoding declared in the response. The bytes are already decoded as UTF-8, which is probably what the RFC adapter delivers. If the read fails, convertStreamToString returns the exception message. That text then fails to parse and lands in the generic catch as before, so the mail fields stay as they were. No field values, fallback placeholders or control flow change, only trace output. A test should check that the missing-recipient warning contains the response text.

@@ -554,13 +554,17 @@
 				trace.addWarning("CustomRFCLookup: Error on performing RFC lookup.");
 			}
 			inputRFC = response.getContent();
+			// Keep the response as text: parsing the stream consumes it, which left the dump in the
+			// catch below empty. The text is parsed and, on failure, traced as it was received.
+			String rfcResponse = convertStreamToString(inputRFC);
+			trace.addDebugMessage("CustomRFCLookup: RFC Call response: " + rfcResponse);
 
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 
 			// parse the response document from DOM document
-			Document doc = docBuilder.parse(inputRFC);
+			Document doc = docBuilder.parse(new InputSource(new StringReader(rfcResponse)));
 
 			try {
 				// When the target element is missing, the catch below fills in fixed placeholder
@@ -580,7 +584,7 @@
 			} catch (Exception e) {
 				trace.addWarning("CustomRFCLookup: Incomplete data received from RFC lookup.\n" + "Review function call\n"
 						+ "Exception: " + e.getMessage() + "\n" + "RFC Call response: "
-						+ convertStreamToString(inputRFC));
+						+ rfcResponse);
 
 				mailTo = "123@123.com";
 				mailFrom = "321@3231.com";
@@ -591,11 +595,13 @@
 				// The DANFE is optional; when it is missing, danfeBinary keeps its value (empty on
 				// a new instance) and the PDF part is left out.
 				danfeBinary = doc.getElementsByTagName("EV_DANFE_BINARY").item(0).getFirstChild().getNodeValue();
+				trace.addDebugMessage("CustomRFCLookup: EV_DANFE_BINARY length: " + danfeBinary.length());
 			} catch (Exception e) {
-				trace.addDebugMessage("CustomRFCLookup: Incomplete EV_DANFE_BINARY");
-			}
-		} catch (Exception e) {
-			trace.addWarning("CustomRFCLookup: Generic exception on RFC call: " + e.getMessage());
+				trace.addDebugMessage("CustomRFCLookup: Incomplete EV_DANFE_BINARY: " + e.getMessage());
+			}
+		} catch (Exception e) {
+			trace.addWarning("CustomRFCLookup: Generic exception on RFC call (" + businessSystem + ", " + commChannel
+					+ "): " + e.toString());
 		}
 	}
 
